An order's rating row loses part of its state whenever its item view is built again, and what the user sees stops matching what gets sent. The goods ratings and their arrays are reset. The star scores are kept, but the new stars do not show them. A user can then submit three stars they can no longer see, alongside goods ratings they already chose that are now gone. Each row's ratings should live as long as the row does, and a rebuilt view should show exactly what will be submitted.

The order row, ShoppingCartTransactionEvaluation, holds its rating state in plain fields: descScore, serviceScore, deliveryScore, anonymous, and the per-goods arrays productIds, productScore and productComment. The orderEvaluate request reads all of these when the row's evaluation button is tapped. The constructor only stores orderList. Everything else is set up in onCreateView, which inflates a new item view every time it is called.

That onCreateView also allocates the three per-goods arrays and adds a brand new GoodsEvaluation to a brand new adapter for every goods item. If the list ever asks for this row's view a second time, the goods side starts from scratch. productIds is refilled with nulls, productScore with zeros, and the goods rows that recorded the user's choices are thrown away. The three star scores are not fields that onCreateView touches, so they survive. But evaluation() only looks up the new star ImageViews and attaches listeners. It never paints them, so the new stars probably show the layout's plain images while descScore still holds the old value.

Take an order with two goods. The user taps describe[2], so descScore is 3, and taps high praise on goods 0, so productIds[0] holds that goods' id and productScore[0] is 5. Then the view is built again. Under the present lines, descScore is still 3 while the describe stars look unset. productIds becomes {null, null} and productScore {0, 0}. The goods row shows no choice. A tap on evaluation now sends a describe score of 3 and no goods ratings, which is neither what the user did nor what the screen shows.

The cause is that state and view are tied together in the wrong place. The arrays and goods rows belong to the order, not to one of its views. The stars have a score but no path from that score back to their images. I want the row to own its data for its whole life, and every freshly built view to be painted from that data.

So I move the allocation of productIds, productScore and productComment into the constructor, sized to orderList.extend_order_goods. The GoodsEvaluation rows are also created there, kept in a new goodsRows array, and given the same index k. onCreateView still builds a fresh ScrollListView adapter for the new view, since that adapter belongs to the view. It fills the adapter with the existing goodsRows instead of new ones, so goods k still writes to slot k of arrays that now outlive the view. The submit loop keeps reading good_item_adapter.getItem(k). That adapter holds the same goodsRows in the same order, so the loop needs no change.

For the stars I use the paint methods the row already has. describestars, servicestars and logisticsstars each reset all five stars and then light the first index of them, and index 0 clears the row. Calling them with descScore, serviceScore and deliveryScore at the end of evaluation() makes the new stars show the stored scores. Scores that were never set stay 0, so those rows are painted plain.

I also thought about rewriting the fifteen star listeners as one loop. It would shorten the code, but it does nothing for this problem, and the listeners are correct as they are. I leave them alone. Another option was to stop recreating the view, or to cache view_center in the row. That fights the adapter's contract, which calls onCreateView and then onUpdateView on whatever view it passes. It would also tie the row to one parent. Rebuilding from data is the approach that still works however often the adapter asks.

GoodsEvaluation has the same problem on a smaller scale. Its three choice images are locals inside onCreateView, and each of its listeners repeats the paint code and the slot writes. To paint a stored choice onto a new view, the images must be reachable outside those listeners, so I make high_praise, in_evaluation and bad_review fields. I put the painting into one method that takes a score: 5 lights high praise, 4 the middle choice, 3 the bad review, and 0 leaves all three plain. The listeners then call a single rating method. It paints the choice and fills productIds, productScore and productComment together, just as each listener did before. Scores stay at 5, 4 and 3, and a rated goods item still never sends a null id.

When a goods view is created, it now calls the paint method with order.productScore[index]. If order.productComment[index] holds text, it also puts that text back into evaluvation_text. That slot is written when a choice is tapped, and again for every goods when evaluation is tapped, so it holds the last text the row saved. Text typed into a goods box without a rating tap or a submit is not saved anywhere yet, so a rebuilt view cannot restore it. Keeping it would need a text watcher and is a separate concern.

With the new lines, the same example plays out differently. After the rebuild, descScore is still 3 and the describe row shows three lit stars and two plain ones. productIds stays {id of goods 0, null} and productScore {5, 0}. Goods 0's view shows evaluation_high_praise1 with the plain middle and bad images, and goods 1 shows all three plain. On a first build nothing changes visibly: every score is 0, so all stars and choices are painted with their plain images, and the arrays start exactly as they did before.

The edge cases are few. The constructor now reads orderList.extend_order_goods.length where onCreateView used to read it. That now happens inside the order-list callback, when the row is added. The field is probably always present, since the old code would have failed on the first view anyway. An order with no goods gives zero-length arrays and an empty goods list, as today. The anonymous flag already lives across views. It has no image to restore because the all_test listener only flips the flag. Old listeners on a detached view would now paint the latest view's images, but a detached view cannot be tapped.

Several comments become false and need mending. The one at the top of the order row's onCreateView says the arrays are set up on the new view. The comment above the array fields should say where they are allocated. The evaluation() javadoc should say that it also repaints. The describestars note that index 0 "would" clear the row is now an actual use. The old comments on the goods listeners move into the new methods that now carry that behaviour.

Callers build the fragment with a user key and an array of order ids, from a single order or from the transaction details. Nothing in the constructor or in the requests changes. orderEvaluate receives the same arguments in the same order, so no server-facing data changes.

A test should build an order row for an order with two goods and create its view. It should rate describe 3 and goods 0 high praise, then create the view again. It then checks that descScore is 3 and the first three describe stars carry evaluation_stars1, and that productIds[0] and productScore[0] are unchanged at goods 0's id and 5. The goods 0 view should show high_praise1 and goods 1 should show all plain images. A submit after that should send those values and a null and 0 for goods 1.

@@ -145,10 +145,16 @@
          */
         boolean anonymous=false;
 
-        // Per-goods ratings, indexed by the goods' position in this order.
+        // Per-goods ratings, indexed by the goods' position in this order. They are allocated once
+        // in the constructor, so they keep their values when the item view is created again.
         String[] productIds;
         int[] productScore;
         String[] productComment;
+        /**
+         * One goods row per goods in this order, made once in the constructor; goodsRows[k] writes
+         * to slot k of the arrays above.
+         */
+        GoodsEvaluation[] goodsRows;
 
         /**
          * Resource ids and views for the five stars of each rating row, filled by evaluation();
@@ -165,13 +171,24 @@
 
         public ShoppingCartTransactionEvaluation(OrderInfo.OrderList order_list){
             orderList=order_list;
+            // The per-goods arrays and goods rows are made here, once per order, sized to its
+            // goods. k is passed as the goods row's index with this order row, so goods k writes to
+            // slot k of this order's productIds, productScore and productComment.
+            int count=orderList.extend_order_goods.length;
+            productIds=new String[count];
+            productScore=new int[count];
+            productComment=new String[count];
+            goodsRows=new GoodsEvaluation[count];
+            for(int k=0;k<count;k++){
+                goodsRows[k]=new ShoppingCartTransactionEvaluationFragment.GoodsEvaluation(ShoppingCartTransactionEvaluation.this,orderList.extend_order_goods[k],k);
+            }
         }
 
 
         @Override
         public View onCreateView(int position, ViewGroup parent) {
-            // A new item view is inflated each time this is called; the goods list, arrays and
-            // listeners below are all set up on that view.
+            // A new item view is inflated each time this is called; the goods list and listeners
+            // below are set up on that view, while the ratings held by this row carry over to it.
             int layoutId = ResourceUtil.getLayoutId(getAttachedActivity(), "shopping_cart_transaction_evaluation_item");
             View view_center = View.inflate(getAttachedActivity(), layoutId, null);
 
@@ -183,18 +200,13 @@
             good_item_adapter.clear();
 
 
-            // This order's per-goods arrays are allocated here, sized to its goods, before any
-            // goods row is created. This keeps each goods index k inside the arrays.
-            productIds=new String[orderList.extend_order_goods.length];
-            productScore=new int[orderList.extend_order_goods.length];
-            productComment=new String[orderList.extend_order_goods.length];
-            // k is passed as the goods row's index with this order row, so goods k writes to slot
-            // k of this order's productIds, productScore and productComment.
-            for(int k=0;k<orderList.extend_order_goods.length;k++){
-                good_item_adapter.addItem(new ShoppingCartTransactionEvaluationFragment.GoodsEvaluation(ShoppingCartTransactionEvaluation.this,orderList.extend_order_goods[k],k));
+            // The goods rows made in the constructor are added to the fresh adapter, so each keeps
+            // its index and the rating it already wrote into this order's arrays.
+            for(int k=0;k<goodsRows.length;k++){
+                good_item_adapter.addItem(goodsRows[k]);
             }
             // Wires the star rows only after inflation, because evaluation() looks up the star
-            // views inside view_center.
+            // views inside view_center and repaints them from the scores already given.
             evaluation(view_center);
 
             i=ResourceUtil.getId(getAttachedActivity(),"all_test");
@@ -270,8 +282,8 @@
 
         /**
          * Looks up the views describe0 to describe4, service0 to service4, logistics0 to
-         * logistics4 and store0 to store4, then attaches tap listeners to the describe, service
-         * and logistics rows.
+         * logistics4 and store0 to store4, attaches tap listeners to the describe, service and
+         * logistics rows, and repaints those rows from the scores this order row already holds.
          */
         private void evaluation(View view){
             for (int i=0;i<5;i++) {
@@ -394,11 +406,17 @@
                 }
             });
 
+            // The star views were just looked up in a new item view, so each row is painted from
+            // the score it already holds: a row tapped before shows its stars again, and a score
+            // still 0 leaves all five plain.
+            describestars(descScore);
+            servicestars(serviceScore);
+            logisticsstars(deliveryScore);
         }
         /**
          * Resets all five stars to evaluation_stars, then paints the first index stars with
          * evaluation_stars1. For example, index 3 gives three lit stars and two plain ones, index
-         * 5 lights every star and index 0 would clear the row.
+         * 5 lights every star and index 0, used when a score is still unset, clears the row.
          */
         private void describestars(int index){
             for(int i=0;i<5;i++){
@@ -450,6 +468,13 @@
          * is tapped.
          */
         private EditText evaluvation_text;
+        /**
+         * The three choice images of the latest item view, assigned in onCreateView so a rating
+         * can be painted onto them from outside the tap listeners.
+         */
+        private ImageView high_praise;
+        private ImageView in_evaluation;
+        private ImageView bad_review;
 
         /**
          * The order row and index tie this item to one slot of that order's arrays, so index must
@@ -472,58 +497,66 @@
             evaluvation_text=(EditText)view_good.findViewById(j);
 
             j=ResourceUtil.getId(getAttachedActivity(),"high_praise");
-            final ImageView high_praise=(ImageView)view_good.findViewById(j);
+            high_praise=(ImageView)view_good.findViewById(j);
             j=ResourceUtil.getId(getAttachedActivity(),"in_evaluation");
-            final ImageView in_evaluation=(ImageView)view_good.findViewById(j);
+            in_evaluation=(ImageView)view_good.findViewById(j);
             j=ResourceUtil.getId(getAttachedActivity(),"bad_review");
-            final ImageView bad_review=(ImageView)view_good.findViewById(j);
-            // The three choices exclude each other: each tap paints the tapped image with its 1
-            // variant and the other two with their plain images, so only the last tap shows as
-            // selected.
+            bad_review=(ImageView)view_good.findViewById(j);
+
+            // The view is new on every call, so it is filled from what this goods already holds in
+            // its order's slot: the comment last saved there, if any, and the chosen rating.
+            if(order.productComment[index]!=null){
+                evaluvation_text.setText(order.productComment[index]);
+            }
+            paintChoice(order.productScore[index]);
+
             high_praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    high_praise.setImageDrawable(getResources().getDrawable(R.drawable.evaluation_high_praise1));
-                    in_evaluation.setImageDrawable(getResources().getDrawable(R.drawable.evaluation_in_evaluation));
-                    bad_review.setImageDrawable(getResources().getDrawable(R.drawable.evaluation_bad_review));
-
-                    // A tap fills all three slots at once, so a rated goods item never sends a
-                    // null id. The score here is 5.
-                    order.productIds[index]=goods.goods_id;
-                    order.productScore[index]=5;
-                    order.productComment[index]=evaluvation_text.getText().toString();
+                    // Highest choice: score 5.
+                    rate(5);
                 }
             });
             in_evaluation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    high_praise.setImageDrawable(getResources().getDrawable(R.drawable.evaluation_high_praise));
-                    in_evaluation.setImageDrawable(getResources().getDrawable(R.drawable.evaluation_in_evaluation1));
-                    bad_review.setImageDrawable(getResources().getDrawable(R.drawable.evaluation_bad_review));
-
-                    order.productIds[index]=goods.goods_id;
                     // Middle choice: score 4.
-                    order.productScore[index]=4;
-                    order.productComment[index]=evaluvation_text.getText().toString();
+                    rate(4);
                 }
             });
             bad_review.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    high_praise.setImageDrawable(getResources().getDrawable(R.drawable.evaluation_high_praise));
-                    in_evaluation.setImageDrawable(getResources().getDrawable(R.drawable.evaluation_in_evaluation));
-                    bad_review.setImageDrawable(getResources().getDrawable(R.drawable.evaluation_bad_review1));
-
-                    order.productIds[index]=goods.goods_id;
-                    // Lowest choice: score 3, so the goods scores range from 3 to 5 and are 0 only
-                    // when unrated.
-                    order.productScore[index]=3;
-                    order.productComment[index]=evaluvation_text.getText().toString();
+                    // Lowest choice: score 3.
+                    rate(3);
                 }
             });
 
 
             return view_good;
+        }
+
+        /**
+         * Records score for this goods and shows it as chosen. A tap fills all three slots at once,
+         * so a rated goods item never sends a null id; the goods scores range from 3 to 5 and are
+         * 0 only when unrated.
+         */
+        private void rate(int score){
+            paintChoice(score);
+            order.productIds[index]=goods.goods_id;
+            order.productScore[index]=score;
+            order.productComment[index]=evaluvation_text.getText().toString();
+        }
+
+        /**
+         * The three choices exclude each other: the image matching score gets its 1 variant and
+         * the other two their plain images, so only the last choice shows as selected. A score of
+         * 0 paints all three plain.
+         */
+        private void paintChoice(int score){
+            high_praise.setImageDrawable(getResources().getDrawable(score==5?R.drawable.evaluation_high_praise1:R.drawable.evaluation_high_praise));
+            in_evaluation.setImageDrawable(getResources().getDrawable(score==4?R.drawable.evaluation_in_evaluation1:R.drawable.evaluation_in_evaluation));
+            bad_review.setImageDrawable(getResources().getDrawable(score==3?R.drawable.evaluation_bad_review1:R.drawable.evaluation_bad_review));
         }
 
         @Override
